The popup placement logic in the control panel's mouse handler repeats the same "centre the popup on screen" code for the right-edge and bottom-edge cases. It also tracks an extra flag to skip the normal placement, and computes a width value it never reads. Simplify it so each decision is made once and the handler is easier to follow. The popup must appear exactly where it does today.

Today `showPopup` checks `isPopupTrigger` and then runs two separate branches. One handles a panel whose right edge (`panelX + panelWidth`) goes past `screenWidth`, and one handles a panel whose bottom edge (`panelY + panelHeight`) goes past `screenHeight`. Both bodies are identical: `setLocation(screenWidth / 2, screenHeight / 2)` followed by `setVisible(true)`. Each also sets a local `adjusted` flag, and a later `if (!adjusted)` block reads that flag to decide whether to show the popup at the mouse position. That block also computes `popupWidth` and never uses it. It stores the bottom-edge test in a variable named `popupHeight`, which is not the popup's height but a projected bottom coordinate. The duplication means any change to how the centred popup is shown has to be made twice. The flag spreads one either/or decision across two distant statements.

The two edge tests lead to the same action, so I fold them into one condition joined with `||`. That keeps the old order: the right edge is checked first and the bottom edge only if the right edge passes, which is exactly how `else if` behaved. The mouse-position path then becomes the `else` of that condition, and `adjusted` goes away entirely. I considered an early `return` after centring the popup, but the method has no returns elsewhere and the if/else mirrors the comment above the method, which already describes the two cases as alternatives. I drop the unused `popupWidth` and put the bottom test inline as `y + 283 + popupBounds.height > screenHeight`. This is the same arithmetic as before, since `y` still holds `theEvent.getY()` at that point. I keep the worked example in the comment, because it still matches the inline expression.

Take a 1024 by 768 screen and a panel at x 900 that is 200 wide. Today 1100 > 1024 takes the first branch and the popup is placed at (512, 384). Under the new condition the left operand is true, the right one is not evaluated, and the popup is placed at (512, 384). Now take the example from the comment: a panel fully on a 1024-high screen, event y 500 and popup height 300. Today 500 + 283 + 300 = 1083 > 1024, so y becomes 200 and `show` is called at (event x, 200). The new lines compute the same sum, subtract the same height, and call `show` at the same point. With event y 100 and popup height 800 the test still fires, y becomes -700, and the clamp sets it to 0 as before.

The centred path still uses `setLocation` plus `setVisible` rather than `show`, and I leave that alone. Changing it would alter where the popup lands relative to its invoker, and this work is about structure only. `compX` and `compY` stay as they are. The public methods `mousePressed`, `mouseReleased`, `nullifyObjects` and the constructor are untouched, so the control panel still creates the handler with itself and clears it through `nullifyObjects`.

A test should cover each side of the combined condition. One case has the panel past the right edge only, one has it past the bottom edge only, and in both the popup should be centred. A third case has the panel on screen with the event near the bottom, and it should show the popup lifted by its height, clamped at 0. A non-trigger event must still leave the popup untouched.

@@ -57,8 +57,6 @@
      */
     private void showPopup(MouseEvent theEvent)
     {
-        boolean adjusted = false;
-
         if (theEvent.isPopupTrigger())
         {
             Dimension dimension = controlPanel.getToolkit().getScreenSize();
@@ -78,32 +76,21 @@
             int compX = rectangle.x;
             int compY = rectangle.y;
 
-            // a panel reaching past the screen gets the popup in the screen centre
-            if (panelX + panelWidth > screenWidth)
+            // a panel reaching past the right or bottom screen edge gets the popup in the screen centre
+            if (panelX + panelWidth > screenWidth || panelY + panelHeight > screenHeight)
             {
                 controlPanel.getPopupMenuObj().setLocation(screenWidth / 2,
                     screenHeight / 2);
                 controlPanel.getPopupMenuObj().setVisible(true);
-                adjusted = true;
             }
-            else if (panelY + panelHeight > screenHeight)
+            else
             {
-                controlPanel.getPopupMenuObj().setLocation(screenWidth / 2,
-                    screenHeight / 2);
-                controlPanel.getPopupMenuObj().setVisible(true);
-                adjusted = true;
-            }
+                int x = theEvent.getX();
+                int y = theEvent.getY();
 
-            if (!adjusted)
-            {
-                int popupWidth = theEvent.getX() + popupBounds.width;
                 // Example: event y 500, popup height 300, screen height 1024. Then 500 + 283 + 300
                 // = 1083 exceeds 1024, so y becomes 200; a result below 0 is clamped to 0.
-                int popupHeight = theEvent.getY() + 283 + popupBounds.height;
-                int x = theEvent.getX();
-                int y =  theEvent.getY();
-
-                if (popupHeight > screenHeight )
+                if (y + 283 + popupBounds.height > screenHeight)
                 {
                     y = y - popupBounds.height;
                     if (y < 0)
